The album grid always jumps back to the newest file whenever the screen comes back into view. The folder is reread and the grid rebuilt on every return, so someone who scrolled down, opened a file and came back, or rotated the device, has to find their place again. With a long album this is tedious.

The grid should reopen at the file that was at its top when the screen was left, even if files were added or removed meanwhile. If that file no longer exists, the grid should start at the newest file, as it does now.

Today onResume does all the work of showing the album. It clears _My_Images_Array, lists the Biodata folder, sorts the files by lastModified and walks the array backwards so the newest file comes first. It skips any path containing "Biodata/PDF". Then it builds a fresh AlbumAdapter and a fresh two-column StaggeredGridLayoutManager, installs both on galleryView and calls notifyDataSetChanged. Because the layout manager is new each time, it has no memory of any earlier scroll state. The grid therefore always lays out from position zero, which is the newest file.

That is the cause of the jump. RecyclerView can save and restore the state of its layout manager across recreation, but only for the layout manager it already holds. Replacing it in onResume throws that state away. The same thing happens on a plain return from another activity, where the activity is not recreated at all, because onResume replaces the layout manager on that path too. The back button and orientation change lead to the same result: the user lands at the top.

One fix would be to stop replacing the layout manager and adapter, and reuse them across resumes. That is a bigger restructuring than the feature needs, and it does not help on its own. The list is rebuilt from disk each time and files can appear or vanish between visits, so even a kept layout manager would restore a position that points at a different file. A saved position number has the same problem. If a new biodata was saved while the user was away, it sorts first, and every old file moves down one index. Restoring "position 12" would then show the file that used to be at 11.

So I want to remember the file, not the index. When the screen is left, I record the path of the file nearest the top of the grid and how far its top edge sits from the padded top of the list. On the next resume, after the new adapter and layout manager are in place, I look up that path in the freshly built _My_Images_Array. If it is found, I call scrollToPositionWithOffset on the new StaggeredGridLayoutManager with the index it now has. If it is gone, because the file was deleted or renamed, I do nothing and the grid starts at the newest file exactly as today. The offset keeps a half-scrolled row half-scrolled rather than snapping it flush to the top.

Finding "the file at the top" in a staggered grid needs some care. findFirstVisibleItemPositions returns one position per span, and either column may be the one that is further up in adapter order. I take the smallest position that is not RecyclerView.NO_POSITION. That is the earliest item in the list that is still on screen. For the offset I ask the layout manager for that item's view and use getDecoratedTop minus getPaddingTop. If the view is somehow not attached I fall back to an offset of zero, which just aligns the file with the top.

The record is taken in onPause, which runs on every way of leaving: opening a file, the back button or a configuration change. That is also before the next onResume clears and refills the list. The path is read out of _My_Images_Array, the same list the adapter was given, so the index maps directly to a path. I also guard against a position beyond the list size and clear the record in that case.

For recreation, rotation for instance, a field alone is not enough because the activity instance is replaced. So the same record is also written in onSaveInstanceState under two bundle keys and read back in onCreate when savedInstanceState is present. I refresh the record there as well, so the saved values match what is on screen at save time. Reading it in onCreate is enough, because onResume, which uses it, always follows. The test harness builds the activity through Robolectric with setup(), which passes no saved state, so that path simply leaves the record empty. A first visit behaves exactly as now.

The folder can be missing, in which case listFiles returns null. onResume then skips the whole block, so no adapter or layout manager is set on a first visit. In that case the helper finds no StaggeredGridLayoutManager on galleryView and leaves whatever record it has untouched, so a position remembered earlier survives until the folder is readable again. If the folder exists but is empty, the grid is set to GONE and nothing is laid out. findFirstVisibleItemPositions then gives only NO_POSITION and the record is cleared. Nothing is left to restore into, so clearing is right. I will note the missing-folder case in the comment next to the null check, since that comment lists what does and does not happen then.

Two examples make this concrete. Say the folder has thirty files and the user has scrolled so that the file at index 12, call it .../Biodata/a.jpg, is topmost in the left column, 40 pixels above the padded top edge. They open it and return. Under the present code the grid shows index 0 with an offset of 0. Under the new code, onPause stores that path and an offset of -40. onResume rebuilds the list, finds the path at index 12 and scrolls there with -40, so the view is as the user left it.

In the second example, a new file was written while they were away. It sorts first, so a.jpg is now at index 13. The present code still shows index 0. Restoring the bare position 12 would show the wrong file. The new code finds the path at 13 and scrolls there. If instead a.jpg had been deleted, indexOf returns -1, and the grid starts at index 0, identical to today.

The rest of onResume is unchanged. Sorting, the PDF filter, the noData toggling and the ad request all run as before. The restore happens right after notifyDataSetChanged and before the visibility toggling, which is harmless: scrollToPositionWithOffset only sets a pending position that the next layout pass honours. The adapter is still given this activity for item clicks. The header comment and the comment above the adapter construction both describe what a resume does, so both should mention that the scroll position is kept.

Nothing public changes. _My_Images_Array, the view fields and the ItemClickListener implementation stay as they are. act_MainBio still starts the screen with a plain intent, and the new state lives in private fields and private bundle keys. onSaveInstanceState is overridden as protected, matching the framework method. onPause is public like the existing lifecycle overrides. No new imports are needed, since View, Bundle, RecyclerView and StaggeredGridLayoutManager are already imported.

A test should scroll the grid in a Robolectric controller past the first row, then pause and resume, and check that the first visible position is the same file path. A second case should add a newer file to the folder between pause and resume, and check that the grid now sits one index further down but on the same path. A third should recreate the activity through the controller's saved-state path and check the same. A case where the anchored file is deleted before resume should find the grid at position zero. The existing setup-only test must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists files from a Biodata folder in a two-column staggered grid, newest first, with a native ad
- * beneath. onCreate only finds views and wires the back button. The folder is reread in onResume,
- * so returning to this screen rebuilds the list, replaces the adapter and requests a fresh ad. On
+ * beneath. onCreate finds views, wires the back button and picks up any saved scroll position. The
+ * folder is reread in onResume, so returning to this screen rebuilds the list, replaces the adapter
+ * and requests a fresh ad, while the grid goes back to the file that was at its top when the
+ * screen was left. On
  * Android 11 and later the folder sits under the public Documents directory; on earlier versions
  * it sits under the external storage root.
  */
@@ -55,6 +57,20 @@
 	public Context context;
 	public TextView noData;
 	public LinearLayout ad_view;
+	/**
+	 * Keys under which the scroll position of the grid is kept across recreation.
+	 */
+	private static final String STATE_ANCHOR_PATH = "album_anchor_path";
+	private static final String STATE_ANCHOR_OFFSET = "album_anchor_offset";
+	/**
+	 * Path of the file that was first in the grid when the screen was last left, or null when
+	 * there is none. Kept by path rather than position so new or deleted files do not shift it.
+	 */
+	private String anchorPath;
+	/**
+	 * Distance in pixels of that file's top edge from the padded top of the grid.
+	 */
+	private int anchorOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,58 @@
 			}
 		});
 		ad_view = (LinearLayout) findViewById(R.id.ad_view);
+		if (savedInstanceState != null) {
+			anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 	
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// Taken here because onResume replaces the layout manager, which loses its own position.
+		rememberScrollAnchor();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollAnchor();
+		outState.putString(STATE_ANCHOR_PATH, anchorPath);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records which file sits at the top of the grid. Leaves the earlier record alone when the
+	 * grid has no layout manager yet, and clears it when nothing is laid out.
+	 */
+	private void rememberScrollAnchor() {
+		RecyclerView.LayoutManager layoutManager = galleryView.getLayoutManager();
+		if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+			return;
+		}
+		// One first position per column; the smallest is the file nearest the top of the list.
+		int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+		int position = RecyclerView.NO_POSITION;
+		for (int candidate : firstPositions) {
+			if (candidate != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || candidate < position)) {
+				position = candidate;
+			}
+		}
+		if (position == RecyclerView.NO_POSITION || position >= _My_Images_Array.size()) {
+			anchorPath = null;
+			anchorOffset = 0;
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		anchorPath = _My_Images_Array.get(position);
+		anchorOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
 	}
 
 	@Override
@@ -97,7 +159,8 @@
 		mydir = new File(path.toString());
 
 		// listFiles returns null when the folder is missing or cannot be read. In that case
-		// nothing below runs: the grid keeps any earlier adapter and no ad is requested.
+		// nothing below runs: the grid keeps any earlier adapter, no ad is requested and any
+		// remembered scroll position is kept for a later resume.
 		File[] fileArray = mydir.listFiles();
 
 		if (fileArray != null) {
@@ -119,12 +182,21 @@
 
 			Log.e("My_Images_Array", String.valueOf(_My_Images_Array.size()));
 
-			// A new adapter is made on each resume and is given this activity for item clicks.
+			// A new adapter is made on each resume and is given this activity for item clicks. The
+			// new layout manager starts at the top, so the remembered file is scrolled to below.
 			AlbumAdapter galAdapter = new AlbumAdapter(act_Album.this, _My_Images_Array, this);
 			StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 			galleryView.setLayoutManager(mLayoutManager);
 			galleryView.setAdapter(galAdapter);
 			galAdapter.notifyDataSetChanged();
+			// Put the grid back at the file that was on top when the screen was left. If that file
+			// is gone the grid starts at the newest file, as it does on a first visit.
+			if (anchorPath != null) {
+				int anchorIndex = _My_Images_Array.indexOf(anchorPath);
+				if (anchorIndex >= 0) {
+					mLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+				}
+			}
 			Log.e("My_Images_Array!!!!", String.valueOf(_My_Images_Array));
 			// An empty folder hides the grid and shows the noData text instead; files found on a
 			// later resume show the grid again.
